Screens that show a ProgressView have no way to follow the fraction it displays, so a percentage label next to the bar cannot stay in step with the fill. Let a screen observe that fraction, starting with the current value, without repeat reports on a plain resize.

applyProgress stores the fraction in currentPercent, recomputes the fill rectangle and invalidates the view. The value stays in a private field and nothing outside is told that it moved. IdiomFragment and TurntableFragment both call setPercent with animation on, and WdAdLoadingDialog runs a 2500 ms fill. A label beside any of those bars could only jump to the target or run a second animation and hope the two match.

I want a single observer, called from applyProgress, because that is where currentPercent is written and the rectangle is rebuilt. Animation frames probably all arrive there too, so the observer sees what the bar is about to draw. Exposing the animator would be the alternative, but it would miss values set directly and tie callers to how the movement is produced. The call belongs after invalidate, once the field and rectangle agree; if an observer sets another fraction from inside its callback, the outer call then has no stale rectangle left to write.

The field's comment says the fraction is reused on resize, so applyProgress can run with a value it already holds. Reporting that would be noise, and a label changing its text during layout is worth avoiding. I therefore compare the incoming value with the old one before overwriting it. That comparison also means a first value of 0 on a fresh view is not a change, so registering an observer hands it the current fraction straight away. Passing null stops the reports.

Take a view 300 wide with inset 10, holding 0. Applying 0.5 today puts the right edge of the fill at 150 and tells nobody; with an observer the edge is still 150 and 0.5 is reported once. Applying 0.5 again at width 400 moves the edge to 200 and reports nothing. The fraction is not clamped, so 1.2 is reported as 1.2. A test should pin down the initial report, one report per changed value, silence on an equal value, and null.

@@ -35,6 +35,12 @@
      * as the start of animations and on resize.
      */
     private float currentPercent;
+    private OnPercentChangedListener percentListener;
+
+    public interface OnPercentChangedListener {
+        /** Receives the fraction the fill now shows; like the fill itself, it is not clamped. */
+        void onPercentChanged(float percent);
+    }
 
     public ProgressView(Context context) {
         this(context, null);
@@ -158,6 +164,8 @@
     }
 
     private void applyProgress(float percent) {
+        // A resize reapplies the stored fraction, which is not a change worth reporting.
+        boolean changed = percent != currentPercent;
         this.currentPercent = percent;
         int viewWidth = getWidth();
         // Example: width 300, inset 10, percent 0.5 gives (300 - 20) * 0.5 = 140, so the fill runs
@@ -170,5 +178,18 @@
                 (getHeight() - progressHeight) / 2 + progressHeight);
         // Schedules onDraw so the new fill rectangle is drawn.
         invalidate();
+        if (changed && percentListener != null) {
+            percentListener.onPercentChanged(percent);
+        }
+    }
+
+    /**
+     * Reports the current fraction at once and then every change to it; null stops the reports.
+     */
+    public void setOnPercentChangedListener(OnPercentChangedListener listener) {
+        percentListener = listener;
+        if (listener != null) {
+            listener.onPercentChanged(currentPercent);
+        }
     }
 }
